The nickname/introduction dialog repeats the same "which mode am I in" decision in every method. Visibility, the title and prefill, the server parameter name, the text read on confirm and the empty-text warning each branch on the raw 0 and 1 values separately. The two constructors duplicate their setup, `changeName` starts with a statement whose result is thrown away, and `dismiss` is overridden only to call the parent. Each mode-specific rule should be decided in one place, so that supporting a mode or changing one does not mean touching five scattered branches. Behaviour for types 0, 1 and any other value must stay exactly as it is.

The dialog has two modes, selected by the `type` field. Type 0 edits the nickname in `changname_edit` and type 1 edits the introduction in `changint_edit`. Callers construct it with the three-argument constructor and pass either 0 or 1. Nothing ever names those numbers, though: `init`, `changeName` and `onClick` each compare `type` against the literals themselves, and each does it a little differently.

Looking closely, there are really two different tests hiding in those branches. One asks whether the type is 0, and otherwise treats it as the introduction. The title and prefill in `init` do this, and so does the choice between the "nickname" and "desc" parameters in `changeName`. The other asks whether the type is exactly 0 or exactly 1, and does nothing for anything else. The visibility block and the confirm handler do that. Any cleanup has to keep that distinction, because an unexpected value such as 2 currently shows the introduction title and prefill, leaves both boxes at layout visibility and makes confirm a no-op. Those outcomes should not shift.

I plan to name the two modes with private constants, `TYPE_NAME` and `TYPE_INTRO`, holding 0 and 1. I will add two small predicates: `isNameType()` for "type is 0" and `isKnownType()` for "type is 0 or 1". A third helper, `getActiveEdit()`, returns `changname_edit` for the name mode and `changint_edit` otherwise. That is the same else-semantics the prefill uses today. With those, every branch reads as a statement about the mode, and the pairing of title, edit box and parameter name lives in one place.

The visibility block becomes a single `isKnownType()` guard with two ternaries. For type 0 the nickname box is VISIBLE and the introduction box GONE, for type 1 the reverse, and for other values neither call runs. That matches the two-branch `if/else if` exactly, so the existing comment about other types stays true.

The prefill keeps its null check on `spu.getUser()`. Inside it, the title and the text both come from `isNameType()` ternaries, and the text lands in `getActiveEdit()`. For type 0 the title becomes "请输入昵称(最多8个字)" and the nickname goes into `changname_edit`. For any other type the title becomes "请输入个人介绍(最多200个字)" and the description goes into `changint_edit`. That is what the old if/else produced. I am assuming `getNickname()` and `getDesc()` both return String, which is probably so given they are passed straight to `setText` now. I will update the comment above the block so it describes the new shape rather than "the else branch".

In `changeName`, the first line is `changint_edit.getText().toString();` with its result discarded. It has no effect beyond reading the view, and it is misleading because the method receives the text as `str`. I will drop it. The if/else that puts either "nickname" or "desc" collapses to one `params.put` with the key chosen by `isNameType()`. The uid and siteid entries, the request chain, the filter, the main-thread subscriber and the error logging are untouched. So the wire format is byte-for-byte the same: same keys, same values, same order of insertion into a HashMap, which has no defined order anyway.

The confirm handler currently has two nearly identical branches. Each reads an edit box, checks `name!=null&&!"".equals(name)`, and either acts or toasts. I will merge them under an `isKnownType()` guard, so other types still do nothing. The text is read from `getActiveEdit()`. The null half of the check can go: `getText().toString()` never returns null, as the existing comment already says, so `!"".equals(text)` is the whole test, and whitespace-only text still passes. If the text is non-empty, the name mode posts the `ChangeNameEvent` with `setNameChange(true)` and `setName(text)` and then dismisses. The other mode calls `changeName(text)` and leaves the dismissal to the server response. If it is empty, the toast is "请输入昵称" for the name mode and "请输入个人介绍" otherwise, which within the guard means type 1.

For the constructors, the one-argument form repeats the cast to Activity and the SPUtil lookup. `Dialog(Context)` is documented to use the default dialog theme, and `Dialog(Context, int)` treats a theme id of 0 as "use the default dialog theme". So the one-argument constructor can delegate with `this(context, 0, TYPE_NAME)` and keep the same theme, activity, SPUtil instance and type 0. The field comment saying the type "stays 0 when the one-argument constructor is used" remains accurate. The three-argument constructor that callers use is unchanged in signature and body.

The `dismiss` override only calls `super.dismiss()`. Removing it changes nothing for callers or for the internal `dismiss()` calls, which resolve to `Dialog.dismiss` either way. It is public, but a subclass or caller that calls `dismiss()` still compiles and behaves identically. I will put the three helpers where that override stood, after `onClick`.

I considered replacing the int with an enum. The type is part of the public constructor that callers invoke with literal 0 and 1, and changing it would ripple outward. It would also force a decision about how to map unknown values, which today have their own peculiar but defined behaviour. Private constants and predicates give the same readability without touching the constructor contract. I also considered pushing the name mode through `changeName` for symmetry, but that would change behaviour: the nickname is deliberately handed to EventBus subscribers rather than sent here. So that split stays.

Two worked examples. Take type 1 with "你好" in the introduction box. Under the present lines, the confirm branch for type 1 reads `changint_edit`, finds it non-empty and calls `changeName("你好")`, which puts desc=你好, the uid and siteid=1. Under the new lines, `isKnownType()` is true, `getActiveEdit()` returns `changint_edit`, `isNameType()` is false, and `changeName("你好")` puts the same three entries. Now take type 0 with an empty nickname box. Both the old and new code show the toast "请输入昵称" and keep the dialog open.

The edge to double-check is an out-of-range type such as 2. Old code: visibility untouched, introduction title and desc prefill, and confirm does nothing. New code: `isKnownType()` is false, so visibility is untouched; `isNameType()` is false, so the introduction title and `changint_edit` prefill; and confirm skips the guarded block. It is identical.

A test for this should construct the dialog with types 0, 1 and 2 against a stored user. It should assert the visible box, title and prefilled text for each. It should check that confirming with empty text shows the mode's toast, that type 0 posts a `ChangeNameEvent` carrying the name, and that type 1 issues the request with the "desc" key. The main thing to pin down is that type 2 produces no event, no request and no toast on confirm.

@@ -68,6 +68,14 @@
      * one-argument constructor is used.
      */
     private int type;
+    /**
+     * Value of type that edits the nickname.
+     */
+    private static final int TYPE_NAME = 0;
+    /**
+     * Value of type that edits the introduction.
+     */
+    private static final int TYPE_INTRO = 1;
     @Override
     protected void onCreate(Bundle savedinstance){
         super.onCreate(savedinstance);
@@ -76,9 +84,8 @@
 
 
     public ChangeNameOrSignDialog(Context context) {
-        super(context);
-        activity = (Activity) context;
-        spu = SPUtil.getInstance();
+        // A theme id of 0 selects the default dialog theme, the same one Dialog(Context) uses.
+        this(context, 0, TYPE_NAME);
     }
 
     public ChangeNameOrSignDialog(Context context, int dialogstyle,int type) {
@@ -103,12 +110,9 @@
         changname_edit= (EditText) view.findViewById(R.id.changname_edit);
         changint_edit= (EditText) view.findViewById(R.id.changint_edit);
         // Any type other than 0 or 1 leaves both edit boxes at their layout visibility.
-        if (type==0){
-            changname_edit.setVisibility(View.VISIBLE);
-            changint_edit.setVisibility(View.GONE);
-        }else if(type==1){
-            changint_edit.setVisibility(View.VISIBLE);
-            changname_edit.setVisibility(View.GONE);
+        if (isKnownType()){
+            changname_edit.setVisibility(isNameType() ? View.VISIBLE : View.GONE);
+            changint_edit.setVisibility(isNameType() ? View.GONE : View.VISIBLE);
         }
         changename_title= (TextView) view.findViewById(R.id.changename_title);
         changename_confirm= (TextView) view.findViewById(R.id.changename_confirm);
@@ -121,16 +125,11 @@
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.END);
         lp.width = width;
         dialogWindow.setAttributes(lp);
-        // With no stored user, both boxes stay empty. The else branch covers every type except 0,
-        // so it prefills the introduction for type 1.
+        // With no stored user, both boxes stay empty. Every type except 0 is treated as the
+        // introduction here, so type 1 gets the introduction title and prefill.
         if (spu.getUser() != null){
-            if (type==0){
-                changename_title.setText("请输入昵称(最多8个字)");
-                changname_edit.setText(spu.getUser().getNickname());
-            }else{
-                changename_title.setText("请输入个人介绍(最多200个字)");
-                changint_edit.setText(spu.getUser().getDesc());
-            }
+            changename_title.setText(isNameType() ? "请输入昵称(最多8个字)" : "请输入个人介绍(最多200个字)");
+            getActiveEdit().setText(isNameType() ? spu.getUser().getNickname() : spu.getUser().getDesc());
         }
     }
     /**
@@ -139,13 +138,8 @@
      */
     public void changeName(String str){
 
-        changint_edit.getText().toString();
         Map<String, String> params = new HashMap<String,String>();
-        if (type==0){
-           params.put("nickname", str);
-        }else{
-           params.put("desc", str);
-        }
+        params.put(isNameType() ? "nickname" : "desc", str);
         params.put("uid",spu.getUser().getUid());
         params.put("siteid","1");
         Factory.provideHttpService()
@@ -200,29 +194,27 @@
                dismiss();
                break;
            case R.id.changename_confirm:
-               // A nickname is not sent to the server here: it is posted as a ChangeNameEvent for
-               // its subscribers, and then the dialog closes.
-               if (type==0){
-                   String name=changname_edit.getText().toString();
+               // Types other than 0 and 1 do nothing on confirm.
+               if (isKnownType()){
+                   String text=getActiveEdit().getText().toString();
                    // getText().toString() does not return null, so this rejects only the empty
                    // string; whitespace-only text passes.
-                   if (name!=null&&!"".equals(name)){
-                       ChangeNameEvent nameEvent=new ChangeNameEvent();
-                       nameEvent.setNameChange(true);
-                       nameEvent.setName(name);
-                       EventBus.getDefault().post(nameEvent);
-                       dismiss();
+                   if (!"".equals(text)){
+                       if (isNameType()){
+                           // A nickname is not sent to the server here: it is posted as a
+                           // ChangeNameEvent for its subscribers, and then the dialog closes.
+                           ChangeNameEvent nameEvent=new ChangeNameEvent();
+                           nameEvent.setNameChange(true);
+                           nameEvent.setName(text);
+                           EventBus.getDefault().post(nameEvent);
+                           dismiss();
+                       }else{
+                           // The introduction goes through changeName, which closes the dialog
+                           // only after the server accepts it.
+                           changeName(text);
+                       }
                    }else{
-                       TUtils.toast("请输入昵称");
-                   }
-               }else if (type==1){
-                   // The introduction goes through changeName, which closes the dialog only after
-                   // the server accepts it.
-                   String name=changint_edit.getText().toString();
-                   if (name!=null&&!"".equals(name)){
-                       changeName(name);
-                   }else{
-                       TUtils.toast("请输入个人介绍");
+                       TUtils.toast(isNameType() ? "请输入昵称" : "请输入个人介绍");
                    }
                }
 
@@ -232,8 +224,25 @@
 
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * True when the dialog edits the nickname; every other type is treated as the introduction.
+     */
+    private boolean isNameType() {
+        return type==TYPE_NAME;
+    }
+
+    /**
+     * True only for the two supported modes, 0 and 1.
+     */
+    private boolean isKnownType() {
+        return type==TYPE_NAME||type==TYPE_INTRO;
+    }
+
+    /**
+     * Edit box holding the text for the current type: the nickname box for type 0, otherwise the
+     * introduction box.
+     */
+    private EditText getActiveEdit() {
+        return isNameType() ? changname_edit : changint_edit;
     }
 }
